When the topic list misbehaves, the log says nothing about why. A reply that comes back through the success path with a non-zero code is dropped without any trace. Nothing records which page was asked for, how many topics arrived, how many were already held or how long the reply took. A page that arrives after the paging position has moved, or with no earlier page to extend, goes unnoticed too. Please make each topic page request traceable in the device log, with problems standing out as warnings. Topic names and the group id's value must stay out, and the screen must behave as before.

The gap I care about most sits in handleTopicList. Everything it does is inside the test for result.getCode()==0, and that test has no other branch. A reply that arrives through onRequestSuccess with any other code therefore falls straight through: the list is not touched, the spinners are not stopped there, and nothing is written anywhere. Someone looking at a spinner that never ends has no means of telling that case from a reply that never came.

The failure path is better off, but only a little. handleTopicListFailure ends by passing the code and the message to AppUtil.handleErrorCode. I expect that this shows something to the user, though that still has to be checked. In any case the call is not given the page number, so even if it logs, the entry cannot say which page failed or where mPage stands afterwards.

The good path is silent as well, and it has its own ways of going wrong. A page above 1 is merged into mResult, and page 1 replaces it. Neither branch checks whether the reply still fits the current state. The callbacks hold page as a final parameter while mPage is a field that can move in the meantime, so a reply for page 2 can land when mPage is already back at 1. The merge then goes ahead regardless, and the result probably shows up later as repeated rows.

There is a second odd state: page above 1 while mResult is still null, which is what happens if page 1 never succeeded and a later page does. ResultMerger.mergeLists is then handed null as its first argument. I do not know from here what it makes of that, and it may well throw, so a useful warning has to be written before the merge and not after it.

So I want one line when a request goes out and one line when its reply is dealt with, plus warnings for the two odd states. I use android.util.Log directly under a TAG constant. The platform logger needs nothing beyond an import, and the tag "TopicActivity" is short enough for every Android version. Ordinary traffic goes out at debug level. A rejected reply, a failed request and a page that does not fit the state go out as warnings, so filtering by level is enough to find trouble.

I considered putting Log calls inline in the callbacks. They would need the same string pieces in several places, and the handlers are already dense with spinner and page handling. Small private methods on the activity keep the handlers readable and give the lines a common shape, with page, code, held count and elapsed time spelled the same way. Rejected and failed replies share one method that differs only in the outcome word, because the same facts matter for both.

Another option is to treat a non-zero code on the success path as a failure and call handleTopicListFailure. That would stop the spinner and roll mPage back, and it may well be the right repair, but it changes what the user sees. The request here is for diagnostics, so I add an else branch that only logs. Its comment says plainly that mPage and the spinners are left alone, which gives a later behavioural fix a clear place to go.

Counting needs care. The merge may reuse either list it is given, so counting the reply or the held topics afterwards could report wrong numbers. I take both counts as the first thing inside the success branch and count mResult again once it has been assigned. The counting method returns -1 when there is no result or no list, which keeps "nothing loaded" distinct from "loaded but empty" and means the logging itself cannot fail on a missing list.

Elapsed time comes from System.nanoTime, read just before the request is built and turned into whole milliseconds when the reply is logged. I prefer it to the wall clock because a clock adjustment during a slow request would otherwise give a nonsense figure. It needs no import either.

Take a reply for page 3 that reaches the success path with code 7 and message busy, while mPage is 3 and 40 topics are held. Under the present lines the comparison with 0 is false and the method returns, leaving nothing behind. Under the new lines the same reply yields a warning reading "topics reply rejected page=3 code=7 message=busy mPage=3 held=40 in 95 ms", if 95 milliseconds have passed. The list and the spinners are exactly as they would have been.

Now take a good reply for page 2 with 20 topics while 20 are held and mPage has gone back to 1. Today it is merged with no sign that anything is unusual. With the change, a warning "topics reply page=2 arrives while mPage=1" comes first, then the merge runs as before, then a debug line says received=20 and held=20->40, assuming the merge simply appends. Those two lines together are what someone chasing repeated rows needs.

What must not be logged matters as much. The request line says only whether the group id is present or missing, since a missing one is a plausible cause of an empty list while its value is nobody's business in a device log. Topic names are left out entirely and only counts appear. The server's message is included for bad replies, because the code alone is often too thin to act on.

Order matters in the failure handler. I place the log call right before AppUtil.handleErrorCode, after the page and spinner handling, so the mPage it prints is the one the next load-more counts from. It reads the same getCode and getMessage that the following call reads, so a null result would still fail at the same stage, after the spinner has been stopped. The accepted line is written before notifyDataSetChanged, so it is already in the log if binding the new rows then goes wrong.

GambitActivity starts this screen with a plain Intent, and its test builds the activity through Robolectric; neither depends on anything that changes, as no public or protected signature moves. A test for this work could use Robolectric's captured log under the same tag. It should pin down that a non-zero code on the success path produces exactly one warning with the page and code, that a late page 2 is reported before it is merged, that a normal page produces no warning, and that neither a topic name nor the group id's value ever appears. The elapsed figure should be matched loosely, since it varies from run to run.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import com.belvoria.ui.BaseSlideClosableActivityV2;
 
 public class TopicActivity extends BaseSlideClosableActivityV2 implements TextWatcher,View.OnClickListener,TextView.OnEditorActionListener,OnLoadMoreListener, OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Log tag for the topic page requests. Normal traffic is logged at debug level, and replies
+     * that fail or do not fit the current paging state are logged as warnings.
+     */
+    private static final String TAG="TopicActivity";
     private Context context;
     private EditText topic;
     private RecyclerView recycler;
@@ -95,6 +101,9 @@
      * may have moved on.
      */
     private void requestTopicsList(final int page, int size) {
+        // Read by the callbacks to log how long the reply took.
+        final long startedAt=System.nanoTime();
+        logRequest(page,size);
         ApiRequests.getTopics(page,size,mGroupID).execute(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult arg0) {
@@ -109,6 +118,10 @@
             }
             public void handleTopicList(TopicListResult result){
                 if(result.getCode()==0){
+                    // Counted before the merge, which may reuse either of the two lists.
+                    final int received=countTopics(result);
+                    final int heldBefore=countTopics(mResult);
+                    logPagingMismatch(page);
                     // A later page is merged into the pages already held, while page 1 replaces
                     // mResult outright, so a refresh drops every earlier page.
                     if(page>1){
@@ -118,11 +131,18 @@
                         swipeToLoadLayout.setRefreshing(false);
                         mResult=result;
                     }
+                    // Logged before the rows are bound again, so the counts are already in the log
+                    // if binding fails.
+                    logAcceptedReply(page,received,heldBefore,startedAt);
                     //告诉adapter数据发生了变化
                     mAdapter.notifyDataSetChanged();
                     // Both spinners are stopped after a good reply, whichever branch ran.
                     swipeToLoadLayout.setLoadingMore(false);
                     swipeToLoadLayout.setRefreshing(false);
+                }else{
+                    // The reply is only logged: mPage and both spinners stay as they are, so this
+                    // warning is the one trace it leaves.
+                    logBadReply("rejected",page,result,startedAt);
                 }
             }
             // Stops only the spinner that belongs to this page. mPage is rolled back, so the
@@ -139,9 +159,74 @@
                 }else{
                     swipeToLoadLayout.setRefreshing(false);
                 }
+                // Logged after the page handling above, so the mPage it shows is the one the next
+                // load-more counts from.
+                logBadReply("failed",page,result,startedAt);
                 AppUtil.handleErrorCode(context,result.getCode(),result.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs what a page request starts from. Only the presence of the group id is written, never
+     * its value.
+     */
+    private void logRequest(int page, int size) {
+        Log.d(TAG,"topics request page="+page+" size="+size
+                +" group="+(mGroupID==null ? "missing" : "present")
+                +" held="+countTopics(mResult));
+    }
+
+    /**
+     * Warns about a good reply that does not fit the current paging state. It has to run before
+     * the reply is stored, while mResult still holds the earlier pages.
+     */
+    private void logPagingMismatch(int page) {
+        if(page!=mPage){
+            Log.w(TAG,"topics reply page="+page+" arrives while mPage="+mPage);
+        }
+        if(page>1&&mResult==null){
+            Log.w(TAG,"topics reply page="+page+" has no earlier page to extend");
+        }
+    }
+
+    /**
+     * Logs a reply that has been stored in mResult, with the number of topics held before and
+     * after it. Topic names are left out on purpose.
+     */
+    private void logAcceptedReply(int page, int received, int heldBefore, long startedAt) {
+        Log.d(TAG,"topics reply accepted page="+page
+                +" received="+received
+                +" held="+heldBefore+"->"+countTopics(mResult)
+                +" in "+elapsedMillis(startedAt)+" ms");
+    }
+
+    /**
+     * Logs a reply that brought no usable topics. outcome is "rejected" for a non-zero code on the
+     * success path and "failed" for a request failure.
+     */
+    private void logBadReply(String outcome, int page, TopicListResult result, long startedAt) {
+        Log.w(TAG,"topics reply "+outcome+" page="+page
+                +" code="+result.getCode()
+                +" message="+result.getMessage()
+                +" mPage="+mPage
+                +" held="+countTopics(mResult)
+                +" in "+elapsedMillis(startedAt)+" ms");
+    }
+
+    /**
+     * Returns -1 when there is no result or no list, so the log tells nothing loaded apart from an
+     * empty list.
+     */
+    private static int countTopics(TopicListResult result) {
+        if(result==null||result.getDataList()==null){
+            return -1;
+        }
+        return result.getDataList().size();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime()-startedAt)/1000000;
     }
 
     @Override
